RateOptionRow runs one of two unrelated composable bodies from a single invoke method, and the two are hard to tell apart. The bodies are picked by bare numbers, the button's argument unpacking sits in the middle of the switch, and the icon body spells out the same layout node setup twice, once for the column and once for the box. A fix to one copy can easily miss the other. Please restructure the class so each body reads on its own and node setup exists once. What gets emitted, its order, both constructors and the public fields must stay as they are.

The invoke method does two jobs that have nothing to do with each other. For variant 0 it unpacks a modifier, a text and two click actions and calls OrderDialogs.OrderButton. For anything else it builds layout nodes by hand: a column for the icons and then a box. Both live in one switch, so they also share one local scope, which is why the second body has to call its composer composer2.

The costliest part is the node setup. After the key hash, locals and modifier are taken, the column starts a node, creates or reuses it depending on composer2.inserting, sets the measure policy, sets the locals, applies the key hash if needed and sets the modifier. The box then goes through exactly that sequence again with its own values. The only real differences are the four values handed in.

That repetition is fragile because the sequence is a protocol, not a matter of taste. If someone adjusts the condition that guards DataClassHelpers.applyKeyHash for the column and forgets the box, the two nodes quietly follow different rules. Nothing fails to compile, and the result would probably show up only as odd reuse on recomposition. I want one place where that protocol is written down.

I split the setup into two static helpers. openNode starts the node and either creates or reuses it. applyNodeState sets the locals, applies the key hash under the existing condition and sets the modifier. Between the two calls, the icon body still sets each node's own measure policy through Composables.set, so the order of operations for a node stays start, create or use, policy, locals, hash, modifier.

A single helper that also takes the measure policy is the obvious alternative. I avoid it because the column and box policies are probably unrelated types, and a shared parameter would have to be a plain Object. That ties the helper to how Composables.set declares its last argument, which I would have to check first. Keeping the policy call at each site leaves its static type as it is today, at the price of one line per node.

Another temptation is to let the helper read the key hash and the locals from the composer itself. That would be wrong here. Both are captured before the node starts, and so is the materialized modifier. Once startNode has run, the composer may well report values that belong to the new node. So applyNodeState receives the three values as parameters, and the callers keep capturing them before openNode.

To see that the hash behaviour holds, take a column with keyHash 1234 on a composer that is not inserting. If rememberedValue returns 1234, areEqual is true, the condition is false and applyKeyHash is not called, both in the present lines and in applyNodeState. If rememberedValue returns 99, the condition is true and applyKeyHash receives 1234 as its first and third arguments, again in both.

The inserting case matters too. With composer2.inserting true and a box hash of 77, the present code calls createNode with Tags.CONSTRUCTOR and later applies 77 without looking at the remembered value, because the or short-circuits. The helpers keep the same test in the same order, so createNode and applyKeyHash run as before and rememberedValue is still not asked. I read inserting from the composer both times instead of storing it, since that is what happens now.

One small thing does run more often. The call to UiNode.Companion.getClass stands once today, ahead of the column's constructor lookup, and the box reuses the carRates local. Inside openNode it runs for each node, along with the read of Tags.CONSTRUCTOR. The getClass call discards its result, so a second run changes nothing that gets emitted. I prefer that to passing the constructor around just to save a field read.

For the button I move the unpacking and the OrderButton call into emitButton and leave only the composer cast and the changedObj unboxing in the case. The unboxing looks idle, but it still rejects an argument that is null or not an Integer, so I keep it ahead of the call. The flags also keep coming from updateChangedFlags(7), not from the incoming value, and the comment saying so moves along with them.

The numbers 0 and 1 get names: BUTTON_VARIANT and ICONS_VARIANT. Both are private compile-time constants, so one can serve as a case label. The values themselves do not move, because variant is a public field and something else may compare it with a number. The second body stays under default and does not get its own case, so any value other than 0 still goes where it goes today.

I considered splitting the class into two, one per body, with properly typed fields. That would be tidier, but it reaches past this class. The splash screen already constructs a RateOptionRow from two painters and two visibility states, and the public Object fields may have readers elsewhere. Keeping the constructors and fields and cleaning up the inside gets most of the benefit without asking any caller to change.

Two comments need attention so that they stay true. The class comment says that invoke casts the Object fields, which no longer holds for the button, so it now speaks of the selected body and mentions the shared helpers. The remark above default refers to the variant by number, and I switch it to the new names. The note that the box uses its own hash, read after the column has closed, stays beside the box, where it matters.

A test should pin the sequence of composer calls using a recording composer, if the type allows one. For the icon body it should check that each node gets start, create or use, policy, locals, hash and modifier in that order, once while inserting and once while reusing with a matching and then a differing remembered value. It should also check that the column and box hashes are not swapped, since both are plain ints. For the button, it is enough to check that the arguments arrive in the right slots.

@@ -3,7 +3,9 @@
  * 0 passes a modifier, text, active flag and two click actions to OrderDialogs.OrderButton.
  * Variant 1 emits a column node with two animated vector icons separated by a spacer, then a box
  * node that shows a circular progress indicator while active is true. Each constructor fixes
- * variant, and invoke casts the Object fields back to the types that constructor stored.
+ * variant, and the body it selects casts the Object fields back to the types that constructor
+ * stored. Both layout nodes of variant 1 are set up through the same two helpers, openNode and
+ * applyNodeState.
  */
 package app.order5;
 
@@ -56,6 +58,16 @@
 
 public final class RateOptionRow implements BinaryLambda {
 
+    /**
+     * Value of variant for the body that shows a single order button.
+     */
+    private static final int BUTTON_VARIANT = 0;
+
+    /**
+     * Value of variant for the body that shows two animated icons and the progress box.
+     */
+    private static final int ICONS_VARIANT = 1;
+
     // Selects which of the captured bodies runs in invoke
     public final int variant;
 
@@ -89,7 +101,7 @@
      * Builds variant 0 from the button's arguments.
      */
     public RateOptionRow(Modifier modifier, String text, boolean active, ClickAction onConfirm, ClickAction onDismiss, int changed) {
-        this.variant = 0;
+        this.variant = BUTTON_VARIANT;
         this.first = modifier;
         this.second = text;
         this.active = active;
@@ -97,24 +109,32 @@
         this.fourth = onDismiss;
     }
 
+    /**
+     * Body of the button variant: casts the captured fields back to the button's arguments and
+     * emits the button.
+     */
+    private void emitButton(UiComposer composer) {
+        Modifier modifier = (Modifier) this.first;
+        String text = (String) this.second;
+        ClickAction onConfirm = (ClickAction) this.third;
+        ClickAction onDismiss = (ClickAction) this.fourth;
+        // The flags passed to the button are derived from the fixed value 7, not from the
+        // changedObj that invoke receives.
+        int flags = Composables.updateChangedFlags(7);
+        OrderDialogs.OrderButton(modifier, text, this.active, onConfirm, onDismiss, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                Modifier modifier = (Modifier) this.first;
-                String text = (String) this.second;
-                ClickAction onConfirm = (ClickAction) this.third;
-                ClickAction onDismiss = (ClickAction) this.fourth;
+            case BUTTON_VARIANT:
                 UiComposer composer = (UiComposer) composerObj;
                 ((Integer) changedObj).intValue();
-                // The flags passed to the button are derived from the fixed value 7, not from the
-                // incoming changedObj.
-                int flags = Composables.updateChangedFlags(7);
-                OrderDialogs.OrderButton(modifier, text, this.active, onConfirm, onDismiss, composer, flags);
+                emitButton(composer);
                 return unit;
-            // Runs for every variant other than 0; only the second constructor reaches it, with
-            // variant 1.
+            // Runs for every variant other than BUTTON_VARIANT; only the second constructor
+            // reaches it, with ICONS_VARIANT.
             default:
                 AnimatedVector firstIcon = (AnimatedVector) this.first;
                 AnimatedVector secondIcon = (AnimatedVector) this.second;
@@ -132,27 +152,10 @@
                     LocalsMap locals = composer2.currentLocals();
                     AppComponent base = AppComponent.INSTANCE;
                     Modifier columnModifier = ModifierUtils.materialize(composer2, base);
-                    UiNode.Companion.getClass();
-                    CarRates carRates = Tags.CONSTRUCTOR;
-                    composer2.startNode();
-                    // Creates the column node on first insertion and reuses it afterwards.
-                    if (composer2.inserting) {
-                        composer2.createNode(carRates);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openNode(composer2);
                     NodeSetter setMeasurePolicy = Tags.SET_MEASURE_POLICY;
                     Composables.set(setMeasurePolicy, composer2, columnPolicy);
-                    NodeSetter setLocals = Tags.SET_LOCALS;
-                    Composables.set(setLocals, composer2, locals);
-                    NodeSetter setKeyHash = Tags.SET_KEY_HASH;
-                    // Rewrites the key hash only when inserting or when the remembered value no
-                    // longer matches it.
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        DataClassHelpers.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = Tags.SET_MODIFIER;
-                    Composables.set(setModifier, composer2, columnModifier);
+                    applyNodeState(composer2, locals, keyHash, columnModifier);
                     // The first icon's painter follows firstState. Its alpha is 1.0 when that
                     // state is true and 0.0 when it is false. The second icon gets no alpha
                     // change.
@@ -170,20 +173,11 @@
                     int boxKeyHash = composer2.compoundKeyHash;
                     LocalsMap boxLocals = composer2.currentLocals();
                     Modifier boxModifier = ModifierUtils.materialize(composer2, base);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(carRates);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openNode(composer2);
                     Composables.set(setMeasurePolicy, composer2, boxPolicy);
-                    Composables.set(setLocals, composer2, boxLocals);
-                    // The box node gets the same key-hash treatment as the column, using its own
-                    // hash read after the column closed.
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        DataClassHelpers.applyKeyHash(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                    }
-                    Composables.set(setModifier, composer2, boxModifier);
+                    // The box node gets the same treatment as the column, using its own hash read
+                    // after the column closed.
+                    applyNodeState(composer2, boxLocals, boxKeyHash, boxModifier);
                     // Each branch opens a replace group with its own key. The end(false) below
                     // closes whichever one was opened, and end(true) then closes the box node.
                     if (this.active) {
@@ -203,11 +197,45 @@
     }
 
     /**
+     * Starts a layout node, creating it on first insertion and reusing it afterwards. The caller
+     * sets the measure policy next, then calls applyNodeState, and closes the node with end(true)
+     * once its children are emitted.
+     */
+    private static void openNode(UiComposer composer) {
+        UiNode.Companion.getClass();
+        CarRates carRates = Tags.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(carRates);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and modifier to the node opened last. All three must be read
+     * from the composer before openNode is called, so that they describe the node's surroundings
+     * and not the node itself.
+     */
+    private static void applyNodeState(UiComposer composer, LocalsMap locals, int keyHash, Modifier modifier) {
+        NodeSetter setLocals = Tags.SET_LOCALS;
+        Composables.set(setLocals, composer, locals);
+        NodeSetter setKeyHash = Tags.SET_KEY_HASH;
+        // Rewrites the key hash only when inserting or when the remembered value no longer
+        // matches it.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            DataClassHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = Tags.SET_MODIFIER;
+        Composables.set(setModifier, composer, modifier);
+    }
+
+    /**
      * Builds variant 1, storing the icons in first and second and their state holders in third and
      * fourth.
      */
     public RateOptionRow(AnimatedVector firstIcon, AnimatedVector secondIcon, MutableStateHolder firstState, MutableStateHolder secondState, boolean active) {
-        this.variant = 1;
+        this.variant = ICONS_VARIANT;
         this.first = firstIcon;
         this.second = secondIcon;
         this.third = firstState;
